The plaza transfer dialog always offers the same extra rewards, 1 to 24 yuan in steps of one, and always starts at 1. A screen that opens it for a larger order cannot offer more, use coarser steps or suggest a starting amount.

Let the opener choose the lowest and highest amount, the step between them and the preselected amount before the dialog is shown. A preselected amount that is not on offer should settle on the nearest lower one, or the lowest. An impossible range should be rejected immediately. Openers that choose nothing must keep today's behaviour.

The choices in this dialog are fixed inside onCreate. A loop runs from 1 while i is below 25 and adds each number with the 元 suffix, so the wheel holds exactly 24 entries, and the listener turns a wheel position back into money with index + 1. The field rewardMoney starts at 1, which matches the first entry. Nothing in the constructor, which takes a context, a job id and a callback, lets the opener influence any of this.

The root of the rigidity is that the range is written down three times in different forms: the loop bounds, the index + 1 conversion and the initial value of rewardMoney. Changing only the loop would be dangerous, because the label under the user's finger and the amount held in rewardMoney would drift apart. That field is probably what the publish request sends, and the dialog text says the money comes out of the user's balance, so label and value have to come from one formula.

I therefore keep the lowest amount, the highest amount and the step as fields, with 1, 24 and 1 as their starting values, and add one small private conversion from a wheel position to an amount. The loop uses it to build the labels and the listener uses it to set rewardMoney. Whatever range is configured, the two cannot disagree.

For the opener I prefer a method that returns the popup over more constructor arguments. Four further ints beside a long job id would be easy to mix up at the call site. UserMyCalenderPopup creates the popup inline as the argument of asCustom, and a method returning the same type can be chained there without a local variable. The existing three-argument constructor stays as it is, so that call compiles and gets the same dialog.

Take a range of 10 to 50 in steps of 10 with 35 preselected. Today position 2 can only mean 3 yuan, and 30 cannot be reached at all. With the new code the wheel lists 10, 20, 30, 40 and 50, the preselected 35 settles on 30, the wheel opens at position 2, and rewardMoney is already 30 if the user confirms without scrolling. With no range set, position 4 gives 5 yuan both before and after, and the count works out to 24 entries.

The upper bound does not always fall on a step. For 5 to 24 in steps of 5, the integer division yields four entries, 5 through 20, and nothing above the requested maximum appears. The preselected amount is first clamped into the range and then rounded down by the same division, so 24 becomes 20, and 0 becomes 5. A lowest amount below 1, a highest below the lowest, or a step below 1 makes no sensible wheel, so I throw IllegalArgumentException from the new method. The mistake then surfaces where it is made, not as an empty or misleading list later.

Preselection needs two things to agree: the wheel's position and rewardMoney. As far as I know, setCurrentItem on the wheel does not notify the selection listener, so the method sets rewardMoney itself and onCreate derives the position from it. For the default range that position is 0, the first entry. Because the wheel is filled in onCreate, the range has to be set before the popup is shown, and the comment on the method says so.

A test should pin down the untouched default, with 24 labels from 1元 to 24元 and 1 as the amount when nothing is scrolled. It should also check the 10 to 50 case for labels, opening position and the amount after selecting another entry, the uneven 5 to 24 case, preselected values below and above the range, and the three rejected argument combinations.

@@ -27,6 +27,9 @@
     private TextView tv_require, tv_content, tv_cancel, tv_ensure;
     private EditText edit_query;
     private int rewardMoney = 1; //追加金额
+    private int minReward = 1; //可选最低金额
+    private int maxReward = 24; //可选最高金额
+    private int rewardStep = 1; //相邻选项的金额间隔
     private long jobId;
     private TransfePlazarPopup.Okgc mok;
 
@@ -34,6 +37,26 @@
         super(context);
         this.jobId = jobId;
         this.mok = ok;
+    }
+
+    /**
+     * 设置可选的追加金额,需在弹窗显示前调用,不设置时为1~24元,间隔1元
+     *
+     * @param min      最低金额,不能小于1
+     * @param max      最高金额,不能小于最低金额
+     * @param step     相邻选项的金额间隔,不能小于1
+     * @param selected 默认选中的金额,不在选项中时取比它低的最近一项,低于最低金额时取最低金额
+     */
+    public TransfePlazarPopup setRewardRange(int min, int max, int step, int selected) {
+        if (min < 1 || max < min || step < 1) {
+            throw new IllegalArgumentException("追加金额范围不正确:" + min + "~" + max + ",间隔" + step);
+        }
+        minReward = min;
+        maxReward = max;
+        rewardStep = step;
+        int inRange = Math.max(min, Math.min(max, selected));
+        rewardMoney = rewardAt((inRange - min) / step);
+        return this;
     }
 
     @Override
@@ -50,14 +73,16 @@
         wheelview.setCyclic(false);
 
         List<String> lis = new ArrayList<>();
-        for (int i = 1; i < 25; i++) {
-            lis.add(i + "元");
+        int count = (maxReward - minReward) / rewardStep + 1;
+        for (int i = 0; i < count; i++) {
+            lis.add(rewardAt(i) + "元");
         }
         wheelview.setAdapter(new ArrayWheelAdapter(lis));
+        wheelview.setCurrentItem((rewardMoney - minReward) / rewardStep);//默认选中项
         wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                rewardMoney = index + 1;
+                rewardMoney = rewardAt(index);
             }
         });
         tv_require.setText("订单发布到广场将会有更多人看到,追加金额将会从您余额中扣除,对方接单完成工作后会打给对方!");
@@ -68,6 +93,13 @@
     @Override
     protected int getMaxWidth() {
         return (int) (XPopupUtils.getAppWidth(getContext()) * 0.9);
+    }
+
+    /**
+     * 滚轮位置对应的金额
+     */
+    private int rewardAt(int index) {
+        return minReward + index * rewardStep;
     }
 
     @Override
